The second-level department list draws every row the same way, so once a user has picked a department nothing in the list shows which one it was. Someone who returns to the list or scrolls through it has to remember their choice. Let the code that owns the list say which department is currently chosen, and have that row stand out visibly and be marked as selected for accessibility services. The highlight should follow the department when the list contents change, and it should be possible to clear it. Screens that never state a choice must look exactly as they do now.

Today onBindViewHolder takes the item for the position and writes item.name into tvDepartmentName. Nothing there depends on a choice, and the adapter has no state that could record one. Two rows with different names therefore differ only in their text, whatever the user has done before. The caller cannot fix this cleanly from outside, because a style set directly on a row view would travel with the recycled holder to another department.

I want the adapter to hold the chosen department and to draw it during binding, with the owner of the list deciding what is chosen. I could make a tap select its row automatically, but that would change the look of the existing screen without anyone asking for it. ChooseDepartmentPopupView constructs the adapter with only a trailing lambda, so I leave the constructor alone and add a public selectDepartment function. Until it is called, selectedDepartment is null and no row matches.

The selection has to be compared by id rather than by position or by full equality. A position becomes wrong as soon as another list is submitted, and equality would drop the highlight if a reloaded department had the same id but another field had changed. The comment in areItemsTheSame already says that rows with the same id count as the same department, so I call that method on DIFF_CALLBACK instead of writing a second rule. The null check comes first, so a missing selection never matches anything.

Take three departments with ids 11, 12 and 13 at positions 0, 1 and 2. Under the present lines all three names are drawn in the same style, and there is no way to ask for anything else. With the new lines, selecting the department with id 12 notifies position 1 only, and that name becomes bold. Selecting id 13 afterwards notifies positions 1 and 2, so the first highlight goes away and the second appears. Passing null then notifies position 2 alone.

Finding those positions is a loop that asks, for each item, whether it matched the previous selection and whether it matches the new one. Only rows where the answers differ are notified. This makes selecting the same department twice a no-op, and it also covers a selection that is not in the current list, because no row matches it. When that department arrives in a later list, its row is bound in full and picks up the highlight. The loop is linear, which is fine for a list of departments.

I send the notification with a payload, because a plain notifyItemChanged makes the default item animator cross-fade the whole row for what is only a style change. The payload overload of onBindViewHolder updates just the selection when every payload is PAYLOAD_SELECTION. In every other case, including an empty payload list, it delegates to super, which leads to the full bind. The full bind also calls bindSelection, so a recycled holder always gets its style set again in both directions.

For the appearance I set isSelected, which accessibility services can report and a state list can react to. I do not know that the row layout has such a state list, so isSelected alone might show nothing, and I also make the name bold. Resetting to a fixed normal typeface could override a font given in the layout. Each ViewHolder therefore keeps the typeface its text view had after inflation, and unselected rows get exactly that one back. If the layout already uses bold text the difference would be invisible, which still has to be checked.

Tests should pin down that no row is selected before any call, that moving the selection notifies exactly the old and the new position, and that null clears it. Another case should submit a list in which the chosen department has the same id but a different name and expect it to stay highlighted. A last one should rebind a highlighted holder to another department and expect its original typeface and isSelected false.

@@ -6,6 +6,7 @@
  */
 package com.lorvizo.onlinehospital.app.interrogation.roborder
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
     ListAdapter<KeshiBean.KeshiChildBean, SecondDepartmentAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that only affects whether a row is drawn as selected.
+        private const val PAYLOAD_SELECTION = "selection"
+
         val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<KeshiBean.KeshiChildBean>() {
                 override fun areItemsTheSame(oldItem: KeshiBean.KeshiChildBean, newItem: KeshiBean.KeshiChildBean): Boolean {
@@ -39,6 +43,9 @@
      */
     class ViewHolder private constructor(val binding: ItemChooseSecondDepartmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is the typeface the layout gives to an unselected row.
+        val defaultTypeface: Typeface? = binding.tvDepartmentName.typeface
+
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
                 // attachToRoot is false because the RecyclerView attaches the row itself. Passing
@@ -57,7 +64,46 @@
         return ViewHolder.create(parent)
     }
 
+    // Stays null until selectDepartment is called, so no row is highlighted by default.
+    private var selectedDepartment: KeshiBean.KeshiChildBean? = null
+
+    /**
+     * Highlights the row with the same id as [department], or no row when it is null. The
+     * selection is kept when a new list is submitted.
+     */
+    fun selectDepartment(department: KeshiBean.KeshiChildBean?) {
+        val previous = selectedDepartment
+        selectedDepartment = department
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSelection(item, previous) != isSelection(item, department)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelection(item: KeshiBean.KeshiChildBean, selection: KeshiBean.KeshiChildBean?): Boolean {
+        return selection != null && DIFF_CALLBACK.areItemsTheSame(selection, item)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = isSelection(getItem(position), selectedDepartment)
+        val nameView = holder.binding.tvDepartmentName
+        nameView.isSelected = selected
+        nameView.typeface =
+            if (selected) Typeface.create(holder.defaultTypeface, Typeface.BOLD) else holder.defaultTypeface
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         val item = getItem(position)
         holder.binding.run {
             tvDepartmentName.text = item.name
